Settings given to the map view while its map is still loading get lost. A theme or start position set in that window is ignored, and a bottom padding is overwritten by the default one, so hosts must guess when the map is ready. Such calls should take effect once the map arrives, with the latest of each winning and the subclass's own ready hook still running afterwards. A null start point stays ignored. Destroying the view discards whatever is still waiting; calls made after that count towards the next map, if one is created.

The map here arrives asynchronously: onCreate asks for it, and the map field stays null until the getMapAsync callback assigns it. A host can call the public setters at any moment, including the gap between those two events. What I care about is what happens to a call that lands in that gap, because the host gets no signal that it was too early.

Three setters lose information there, in two different ways. setMapTheme does its work only when map is not null, so an early theme vanishes. setMapStartPosition returns straight away when either map or the point is null, so an early point vanishes too. setBottomPadding does store its value, but the callback then calls setDefaultPadding, which writes the default over all four sides. The comment in the callback openly says that it replaces padding set earlier.

Take setBottomPadding(300) called before the map is ready. Today bottomPadding becomes 300, then the callback sets it to dpToPx(48), which is probably 144 on a screen of density 3, and the host's 300 is gone. With the new lines 300 is also held in pendingBottomPadding; the callback reads it, lets setDefaultPadding fill the other sides, and puts 300 back before applying. The sides still get their 16dp and the top its 48dp.

The simplest idea for padding is to drop the setDefaultPadding call from the callback and set the defaults in the constructor path instead. I decide against it: that method is public and overridable, and calling it during construction could run a subclass override before the subclass fields exist. Keeping the call where it is and restoring only the requested bottom side is the smaller behavioural step.

There is an ordering trap in this. If a host calls setBottomPadding(300) and then setDefaultPadding(), both early, the last call should win and the bottom should be the default. So setDefaultPadding has to clear the waiting value. But the callback calls the same method, which would wipe the value just before it is needed. Reading it into a local first resolves both: an early explicit reset counts, and the callback's own reset does not destroy the request.

For the theme and the start position I keep one waiting value each instead of a queue of actions. Only the latest theme and the latest position matter, so replaying a list would load styles and start animations that are immediately superseded. With setMapTheme(a) followed by setMapTheme(b) before the map exists, today neither is applied; with the new lines only b is loaded, once. A boxed Integer with null meaning nothing waiting avoids picking a resource id as a magic marker.

When the map arrives I do not want to go back through the public setters. MapController declares its own setMapStartPosition(LatLngDto), and calling the public method from the callback would run that override a second time for a single request from the host. Whether its extra work tolerates that would have to be checked. Private helpers, applyTheme and animateToStartPosition, hold the actual map calls, and both the public setters and the deferred path use them, so a deferred request gets the same zoom of 10 and the same style loading as a direct one. The bearing is read when the animation starts, which is the only time there is a camera to read it from.

The moment of application matters as well. I place it right before onMapReady, after the location source is registered. The comment there promises subclasses a fully configured map, and that promise now includes the host's early requests. It also means a subclass that sets its own theme or position in that hook still has the final say, as it does today, since its call comes later and goes directly to the map.

Null handling for the start position needs separating into two cases. A null point is not a request, so it must neither be stored nor erase a valid point that is already waiting. I therefore test latLng first and return, and only then look at whether the map exists. A call with a point followed by a call with null before the map is ready ends up at the point, which matches what the same two calls do on a ready map.

onDestroy sets map to null, and its comment says that later calls become no-ops. That stops being accurate for these three setters, so the comment has to change along with the header text. I clear all three waiting values there, because a request meant for a map that never arrived should not surface on another one. It also means that a callback arriving late, after destruction, finds no earlier request to apply. A call made after onDestroy is remembered again and is used only if onCreate runs once more on the same view, which seems the sensible reading of such a call.

One visible consequence deserves attention: a host that already makes early calls will now see them work. With a restored saved state, an early start position will animate the camera away from the restored one, exactly as the same call does a moment later when the map is ready. I consider that the meaning of the call, but any host that relies on being too early should be checked.

A test should hold back the map callback, make the early calls, then deliver the map. It should pin that the bottom value survives beside the default sides, that an early reset to defaults beats an earlier bottom value, that only the last theme is loaded, that a null point leaves a waiting one alone, and that all of this precedes onMapReady. A further case should destroy the view before delivery and expect no theme or camera call from the earlier requests. Direct calls on a ready map should behave as before.

@@ -3,7 +3,9 @@
  * pause, stop, destroy, save state, low memory) on to the inner map view. onCreate asks for the
  * map asynchronously. When it arrives, the callback sets padding, UI controls, zoom limit, traffic
  * and location source, then calls the subclass hook onMapReady. Until then, and again after
- * onDestroy, map is null, and calls that need it are skipped. The view is also the map's location
+ * onDestroy, map is null. A bottom padding, theme or start position asked for in that time is kept
+ * and applied when the map arrives, just before onMapReady; other calls that need the map are
+ * skipped. The view is also the map's location
  * source: it passes the map's listener to the StatusNotifier held in mapController. The nested
  * builders draw a route as polylines and remove them later.
  */
@@ -62,6 +64,13 @@
 	 */
 	private int leftPadding, topPadding, rightPadding, bottomPadding;
 	/**
+	 * Requests made while there is no map, kept until the getMapAsync callback can apply them.
+	 * Null means nothing is waiting; a newer request replaces an older one of the same kind.
+	 */
+	private Integer pendingBottomPadding;
+	private Integer pendingTheme;
+	private LatLngDto pendingStartPosition;
+	/**
 	 * The listener handed over by the map in activate, kept so deactivate can unregister that same
 	 * instance.
 	 */
@@ -96,9 +105,14 @@
 		binding.mapView.onCreate(savedInstanceState);
 		binding.mapView.getMapAsync(mapWrapper -> {
 			map = mapWrapper;
-			// Runs inside the callback, so it replaces any padding set through setBottomPadding
-			// before the map was ready.
+			// Read first, because setDefaultPadding forgets a bottom padding that was set through
+			// setBottomPadding before the map was ready.
+			Integer requestedBottomPadding = pendingBottomPadding;
 			setDefaultPadding();
+			if (requestedBottomPadding != null) {
+				bottomPadding = requestedBottomPadding;
+				applyPadding();
+			}
 			// Gives subclasses a first onCameraChanged call once the map has finished loading.
 			map.setOnMapLoadedCallback(this::onCameraChanged);
 			map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -110,6 +124,8 @@
 			// Registering this view makes the map call activate and deactivate, which connect the
 			// map to mapController.
 			map.setLocationSource(this);
+			// Before the hook, so a theme or position chosen by the subclass there still wins.
+			applyPendingRequests();
 			// Called last, so subclasses see a map that is fully configured.
 			onMapReady();
 		});
@@ -121,8 +137,13 @@
 
 	public void onDestroy() {
 		binding.mapView.onDestroy();
-		// Clearing the reference turns later padding, clear, theme and camera calls into no-ops.
+		// Clearing the reference keeps later calls away from the destroyed map; padding, theme and
+		// start position calls are then only remembered, in case onCreate runs again.
 		map = null;
+		// Requests that never reached this map must not show up on a later one.
+		pendingBottomPadding = null;
+		pendingTheme = null;
+		pendingStartPosition = null;
 	}
 
 	public void onResume() {
@@ -164,38 +185,72 @@
 		topPadding = DimensionUtils.dpToPx(48);
 		rightPadding = DimensionUtils.dpToPx(16);
 		bottomPadding = DimensionUtils.dpToPx(48);
+		pendingBottomPadding = null;
 
 		applyPadding();
 	}
 
 	/**
-	 * Takes pixels, not dp; the other three sides keep their stored values.
+	 * Takes pixels, not dp; the other three sides keep their stored values. A value set before the
+	 * map is ready survives the default padding applied when it arrives.
 	 */
 	public void setBottomPadding(int padding) {
 		bottomPadding = padding;
+		if (map == null) {
+			pendingBottomPadding = padding;
+		}
 		applyPadding();
 	}
 
 	/**
-	 * Animates to the point at a fixed zoom of 10 and keeps the current bearing; it does nothing
-	 * if the map or the point is null.
+	 * Animates to the point at a fixed zoom of 10 and keeps the current bearing; without a map the
+	 * point is kept until one arrives. A null point is ignored.
 	 */
 	public void setMapStartPosition(LatLngDto latLng) {
-		if (map == null || latLng == null)
+		if (latLng == null)
 			return;
+		if (map == null) {
+			pendingStartPosition = latLng;
+			return;
+		}
+		animateToStartPosition(latLng);
+	}
+
+	/**
+	 * Takes a raw resource holding a style definition; a call made before the map is ready is
+	 * applied when it arrives.
+	 */
+	public void setMapTheme(int res) {
+		if (map == null) {
+			pendingTheme = res;
+			return;
+		}
+		applyTheme(res);
+	}
+
+	/**
+	 * Uses the private helpers, not the public setters, so subclass overrides do not run twice for
+	 * one request. Needs a map.
+	 */
+	private void applyPendingRequests() {
+		if (pendingTheme != null) {
+			applyTheme(pendingTheme);
+			pendingTheme = null;
+		}
+		if (pendingStartPosition != null) {
+			animateToStartPosition(pendingStartPosition);
+			pendingStartPosition = null;
+		}
+	}
+
+	private void applyTheme(int res) {
+		map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), res));
+	}
+
+	private void animateToStartPosition(LatLngDto latLng) {
 		CameraPosition position = new CameraPosition.Builder().target(latLng.getLatLng())
 				.bearing(map.getCameraPosition().bearing).zoom(10.0F).build();
 		map.animateCamera(CameraUpdates.newCameraPosition(position));
-	}
-
-	/**
-	 * Takes a raw resource holding a style definition; a call made before the map is ready is
-	 * dropped and not applied later.
-	 */
-	public void setMapTheme(int res) {
-		if (map != null) {
-			map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), res));
-		}
 	}
 
 	@Override
